ProjectManager exposes its current audio engine as an observable value, but nothing says which track that engine actually holds. The project's primary track index is set before the engine load starts, so it can name a track whose load is still running or has failed. Please add an observable `loadedTrackFlow` giving the URID of the track the current engine has loaded. It should be null until a load succeeds, after the engine is replaced or removed, and after a failed load on a new engine. A late-finishing load must never label an engine it does not belong to. Existing results and failures stay as they are.

The manager publishes the engine through `audioEngineFlow`, and the private setter of `audioEngine` is the one way the class writes to it. The setter stores the new engine in the state flow and does nothing more. A collector therefore learns that an engine has arrived, but not what that engine contains. The URID is known inside the load, yet once the load ends with `Result.success()` it is dropped, and only whoever awaited that call can still connect the result to a track.

The project's primary track index is a poor substitute. As the comment on `loadTrack` says, the index is set first and the engine load comes afterwards. While the load runs, and after it fails, the index already names the requested track. A rack or player screen that trusts it would show a title for audio that is not there. I want a value that speaks for the engine rather than for the request.

The shape that fits is a nullable URID state flow next to `audioEngineFlow`, with the same private mutable backing and read-only getter. Null means that no track has been loaded on the current engine. I considered a richer state with loading and failed cases, but `loadTrack` already returns failures to its caller, and duplicating them would raise questions about how long an old error stays current. The missing fact is which track is held, so that is all I publish.

Clearing belongs in the `audioEngine` setter. I could reset the value wherever the class assigns an engine, but then each assignment needs a matching line and any future one could forget it. The setter is private and every assignment passes through it, so putting null into the track flow there covers a replacement engine and a null engine alike. The track is withdrawn before the new engine is stored, so a collector that sees the new engine does not find the previous engine's track still published beside it.

Publishing happens at the end of the load, just before the success result is returned. The failure returns above that point never reach it, and neither does the `AudioEngineException` branch. That branch deserves a remark because it leaves the new engine installed: an engine is present, but the track value stays null, which is exactly the distinction a consumer needs. I extend the comment there so this reads as intended behaviour.

Overlapping work is the awkward case. Suppose one load is still finishing on its engine when a second load installs another, or when the manager is closed. If the first load then simply wrote its URID, the flow would attribute the first track to the second engine, or to no engine at all. So the publishing step takes the engine it loaded and compares it by identity with `audioEngine`. If they differ, it writes nothing. The load still returns success exactly as today, since changing that result is a separate matter.

An identity check alone leaves a gap, because an engine swap could land between the comparison and the write. Both the setter and the publishing step therefore hold the same lock. If the publish goes first, the swap clears it; if the swap goes first, the comparison fails. I use a dedicated lock object rather than one of the flows, so as not to mix with any locking a flow does internally. Nothing suspends inside either block, so holding a monitor from coroutine code is fine here.

Take a load of track A followed by a load of track B, both successful. Under the present lines a collector of `audioEngineFlow` sees the first engine and then the second, with no track attached to either. Under the new ones the track flow goes from null to A, back to null when the second engine is installed, and then to B. If B's load throws an `AudioEngineException` instead, the result is the same failure as now, and the flow stays at null while the second engine remains current.

Cancellation needs some care in how it is described. If a caller cancels just as the engine finishes, the track may be published even though the caller sees a cancellation. I think that is right, because the value describes the engine, which does hold the track. State flows also conflate, so a slow collector may miss the null between two tracks; the documentation should promise the current value, not every step.

Tests should pin the null start, the URID after a successful load, null after a failed load on an installed engine, and null after `close`. The most valuable one holds a first load open, completes a second, then releases the first and checks that the second URID survives. The conductor code that closes managers and calls `loadTrack` needs no change, since no signature or result moves.

@@ -4,8 +4,9 @@
  * command manager a feature list based on which engine interfaces the new engine implements. Only
  * after that does it bind the engine and load the track. Feature lists are exposed as state flows
  * that switch on the engine reporting LoadSuccess, and per-class feature flows are cached in a
- * synchronized map. close disposes subscriptions, closes the engine, clears it and closes the
- * command manager, in that order.
+ * synchronized map. Another flow names the track held by the current engine and is null until a
+ * load has succeeded on that engine. close disposes subscriptions, closes the engine, clears it and
+ * closes the command manager, in that order.
  */
 package app.tallelor.kit.projectManager
 
@@ -278,13 +279,33 @@
 
     /**
      * The setter is private and writes through the state flow, so every engine swap is seen by
-     * audioEngineFlow collectors and by featuresFlow.
+     * audioEngineFlow collectors and by featuresFlow. Each write also withdraws the loaded track,
+     * because that track belonged to the engine being replaced.
      */
     var audioEngine: AudioEngine?
         get() = _audioEngineFlow.value
         private set(value) {
-            _audioEngineFlow.value = value
-        }
+            synchronized(engineSwapLock) {
+                _loadedTrackFlow.value = null
+                _audioEngineFlow.value = value
+            }
+        }
+
+    /**
+     * Held while the engine is swapped and while a loaded track is published, so a track can never
+     * be published for an engine that has just been replaced.
+     */
+    private val engineSwapLock = Any()
+
+    private val _loadedTrackFlow = MutableStateFlow<URID?>(null)
+
+    /**
+     * The track that the current engine has loaded. Unlike the project's primary track index, which
+     * is set before the engine load starts, this only changes to a track once its load has
+     * succeeded. It is null before that, after a failed load on a new engine, and after close.
+     */
+    val loadedTrackFlow: StateFlow<URID?>
+        get() = _loadedTrackFlow.asStateFlow()
 
     /**
      * Execute commands on the active features using this
@@ -357,8 +378,9 @@
 
     /**
      * Sets the primary track index on the main dispatcher. A failure there returns before any
-     * engine work, leaving the current engine and features untouched. On success, the URID's own
-     * scope is used for the engine load.
+     * engine work, leaving the current engine, its loaded track and the features untouched. On
+     * success, the URID's own scope is used for the engine load, and loadedTrackFlow reports the
+     * URID once that load has succeeded.
      */
     @Throws(LoadEngineFailureRuntimeException::class, Exception::class)
     suspend fun loadTrack(
@@ -458,8 +480,9 @@
             )
         } catch (e: AudioEngineException) {
             // An AudioEngineException is logged and returned as a failure, but the new engine
-            // stays installed as audioEngine. Other exceptions propagate to the caller, as the
-            // @Throws on loadTrack declares.
+            // stays installed as audioEngine. loadedTrackFlow stays null for it, since the track
+            // was never loaded. Other exceptions propagate to the caller, as the @Throws on
+            // loadTrack declares.
             ALog.e(this@ProjectManager, e)
             return@withContext e.asFailure()
         }
@@ -474,13 +497,29 @@
             ).asFailure()
         }
 
+        // Every failure has returned or thrown by now, so the engine holds the requested track.
+        publishLoadedTrack(newAudioEngine, track)
+
         return@withContext Result.success()
+    }
+
+    /**
+     * Reports track as loaded, but only while engine is still the current one. A load that finishes
+     * after another load has replaced its engine, or after close, publishes nothing.
+     */
+    private fun publishLoadedTrack(engine: AudioEngine, track: URID) {
+        synchronized(engineSwapLock) {
+            if (audioEngine === engine) {
+                _loadedTrackFlow.value = track
+            }
+        }
     }
 
     /**
      * Clears the dispose bag first and closes the engine only if it is still open. Setting
      * audioEngine to null pushes null through audioEngineFlow, so featuresFlow leaves its
-     * live-list mode before the command manager is closed.
+     * live-list mode before the command manager is closed. The same write resets loadedTrackFlow
+     * to null.
      */
     override fun close() {
         ALog.d(this, "closing audioEngine $this")
